A feed entry's kind is cached on the first `getType` call and never refreshed. If any code asks for the type before the payload is filled in, or swaps the payload later, the entry keeps reporting a stale kind. Every consumer then picks the wrong branch.

The kind should always follow the payload slots as they stand at the time of asking. Callers also have no direct way to get the object behind the reported kind, or to tell an empty entry or one with several slots set from a normal one. Both should be available without re-implementing the slot priority.

`getType` computes the entry's kind once through `initType` and stores it in `type`. After that, the stored value wins. The field's own comment says so plainly: setting a payload after the first `getType` call does not change the cached value. The cache is never cleared anywhere, because none of the payload setters touch `type`.

In practice this is a real hazard, not a theoretical one. Entries are built both by a deserializer and by hand. The API layer creates a bare `FeedData` and then calls `setArticleData`. Suppose a `new FeedData()` has `getType()` called on it first, say by a helper that logs or sorts. `initType` finds every slot null and stores `NEWS`. A later `setArticleData(article)` leaves it at `NEWS`, so the loading task would treat an article as news and read `getNewsData()`, which is null.

A second example: an entry is built with `setArticleData`, and `getType()` returns `ARTICLE`. Then `setPostData` is called. By the documented priority the kind is now `BLOG`, but the cache still says `ARTICLE`.

The smallest sound fix is to invalidate the cache where the inputs change. Each setter for a slot that `initType` inspects sets `type = null`, and the next `getType` call recomputes. This affects `setMatches`, `setPostData`, `setPhotoData`, `setArticleData` and `setPhotoGallery`. I keep the lazy computation rather than recomputing on every `getType` call. The priority chain is cheap, but the class is built around a cached value, and the `Type` enum comment says values are assigned only by `initType`. Invalidation keeps that statement true.

I also considered making each setter clear the other slots, to enforce "at most one". I reject it. The header says the deserializer fills at most one slot, but it probably writes fields directly rather than through setters, so a rule enforced only in setters would be inconsistent. Worse, code that deliberately sets two slots today would silently lose data. Exposing a count is honest about the state without changing it.

`setNewsData` is a special case. `initType` never inspects `newsData`; `NEWS` is simply the fallback. Setting or clearing it therefore cannot change what `initType` would compute, and any other slot change has already reset the cache. I leave that setter's behaviour alone and only document why it does not clear the cache, so a later reader does not "fix" the inconsistency.

The second half of the need is typed access to the payload. Consumers currently repeat the slot priority themselves: they check `getType()`, then pick `getPostData()`, `getArticleData()` and so on. A `getPayload()` that switches on `getType()` returns exactly the slot that backs the reported kind. `MATCH` maps to `matches`, `BLOG` to `postData`, `PHOTO` to `photoData`, `ARTICLE` to `articleData`, `PHOTO_GALLERY` to `photoGallery`, and `NEWS` to `newsData`. Because it goes through `getType()`, it benefits from the invalidation and cannot disagree with the reported kind. The return type is `Object`, since the slots share no common type. Callers that need a concrete type keep using the specific getters, which stay untouched.

The `NEWS` branch needs care. `NEWS` is reported both for a real news entry and for an entry with nothing set. So `getPayload()` can return null for `NEWS`, and the doc comment says so. I also put `default` together with `NEWS` so the switch always returns something, without a dangling path.

To separate those two `NEWS` cases, and to detect entries where more than one slot is filled, I add `getPayloadCount()`. It counts every non-null slot, including `newsData`, because here the question is what data is present, not what `initType` looks at. `hasPayload()` is count greater than zero, and `hasSinglePayload()` is count equal to one. For an empty entry the count is 0, `getType()` is `NEWS`, `getPayload()` is null and `hasPayload()` is false. For an entry with `postData` and `articleData` both set, the count is 2, the type is `BLOG` and `getPayload()` returns `postData`, which makes the ambiguity visible. I also add `isType(Type)`, which compares against `getType()`, so checks like the one in the loading task read directly. The existing `getType() != FeedData.Type.MATCH` form keeps working.

Several comments become false and have to be mended. The comment on the `type` field must now say that payload setters clear the cache, except `setNewsData`. The `initType` comment still holds for the priority and the `NEWS` default, but I add that it runs again after a payload setter resets the cache. The `toString` comment says it prints null until `getType` has been called. That stays true, but it is now also null again after any setter that clears the cache, so I say that as well. `toString` still reads the field directly, because calling `getType` there would give printing a side effect.

Callers keep compiling and getting what they get today wherever they set payloads before asking for the type. Setter signatures, getter results, `equals`, `hashCode` and the printed format of `toString` stay as they are. The only observable difference is the intended one: `getType` now reflects slot changes made after an earlier call. Code that depended on the stale value would be relying on a bug.

Thread safety does not change. The class was not synchronised before, and a racing reader could already see a null `type` and compute it. With invalidation, the worst case is no longer just a recomputation: a racing `initType` can store a type computed from slots that a setter changed before resetting `type`.

Tests should pin down the following. A fresh entry reports `NEWS` with a payload count of 0 and a null `getPayload()`. After `getType()` and then `setArticleData(x)`, the entry reports `ARTICLE` and `getPayload()` returns `x`. Setting `postData` on top of that switches the type to `BLOG` and the count to 2. Clearing `postData` with `setPostData(null)` brings `ARTICLE` back. Setting `newsData` alone reports `NEWS`, with `getPayload()` returning that object and `hasSinglePayload()` true. `isType(Type.MATCH)` is true exactly when `matches` is non-null.

@@ -22,8 +22,10 @@
 	}
 
 	/**
-	 * Stays null until the first `getType` call. Setting a payload after that call does not change
-	 * the cached value.
+	 * Stays null until the first `getType` call, which caches the computed value. Every setter of
+	 * a slot that `initType` inspects resets it to null, so the next `getType` call computes it
+	 * again from the slots as they stand then. `setNewsData` does not reset it, because
+	 * `newsData` never affects the computed value.
 	 */
 	private Type type;
 
@@ -61,6 +63,7 @@
 	 * Checks slots in a fixed priority: `matches`, post, photo, article, gallery, with `NEWS` as
 	 * the default. For example, an entry with both `postData` and `articleData` set reports
 	 * `BLOG`. An entry with no slot set reports `NEWS`, because `newsData` is never inspected.
+	 * Runs again on the next `getType` call after any payload setter has reset the cached value.
 	 */
 	private void initType() {
 		if (matches != null) {
@@ -78,34 +81,122 @@
 		}
 	}
 
+	/**
+	 * Returns true when `getType` reports the given value.
+	 */
+	public boolean isType(Type expected) {
+		return getType() == expected;
+	}
+
+	/**
+	 * Returns the slot that backs the reported type: `matches` for `MATCH`, `postData` for
+	 * `BLOG`, `photoData` for `PHOTO`, `articleData` for `ARTICLE`, `photoGallery` for
+	 * `PHOTO_GALLERY` and `newsData` for `NEWS`. For `NEWS` the result may be null, because that
+	 * type is also reported when no slot is set.
+	 */
+	public Object getPayload() {
+		switch (getType()) {
+		case MATCH:
+			return matches;
+		case BLOG:
+			return postData;
+		case PHOTO:
+			return photoData;
+		case ARTICLE:
+			return articleData;
+		case PHOTO_GALLERY:
+			return photoGallery;
+		case NEWS:
+		default:
+			return newsData;
+		}
+	}
+
+	/**
+	 * Counts the non-null payload slots, `newsData` included. A value above one means the entry
+	 * carries more than one payload, and only the one with the highest priority is reported.
+	 */
+	public int getPayloadCount() {
+		int count = 0;
+		if (matches != null) {
+			count++;
+		}
+		if (postData != null) {
+			count++;
+		}
+		if (newsData != null) {
+			count++;
+		}
+		if (articleData != null) {
+			count++;
+		}
+		if (photoData != null) {
+			count++;
+		}
+		if (photoGallery != null) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns false for an entry with no slot set, which still reports `NEWS`.
+	 */
+	public boolean hasPayload() {
+		return getPayloadCount() > 0;
+	}
+
+	/**
+	 * Returns true when exactly one slot is set.
+	 */
+	public boolean hasSinglePayload() {
+		return getPayloadCount() == 1;
+	}
+
 	public PhotoGallery2 getPhotoGallery() {
 		return photoGallery;
 	}
 
+	/**
+	 * Resets the cached type, so the next `getType` call checks the slots again.
+	 */
 	public void setPhotoGallery(PhotoGallery2 photoGallery) {
 		this.photoGallery = photoGallery;
+		type = null;
 	}
 
 	public List<TeamProfileMatch> getMatches() {
 		return matches;
 	}
 
+	/**
+	 * Resets the cached type, so the next `getType` call checks the slots again.
+	 */
 	public void setMatches(List<TeamProfileMatch> matches) {
 		this.matches = matches;
+		type = null;
 	}
 
 	public PostData getPostData() {
 		return postData;
 	}
 
+	/**
+	 * Resets the cached type, so the next `getType` call checks the slots again.
+	 */
 	public void setPostData(PostData postData) {
 		this.postData = postData;
+		type = null;
 	}
 
 	public NewsData getNewsData() {
 		return newsData;
 	}
 
+	/**
+	 * Leaves the cached type as it is: `initType` never inspects `newsData`, so setting it cannot
+	 * change the computed value.
+	 */
 	public void setNewsData(NewsData newsData) {
 		this.newsData = newsData;
 	}
@@ -114,16 +205,24 @@
 		return articleData;
 	}
 
+	/**
+	 * Resets the cached type, so the next `getType` call checks the slots again.
+	 */
 	public void setArticleData(PostData articleData) {
 		this.articleData = articleData;
+		type = null;
 	}
 
 	public Photo2 getPhotoData() {
 		return photoData;
 	}
 
+	/**
+	 * Resets the cached type, so the next `getType` call checks the slots again.
+	 */
 	public void setPhotoData(Photo2 photo) {
 		this.photoData = photo;
+		type = null;
 	}
 
 	public long getId() {
@@ -217,7 +316,8 @@
 	@Override
 	public String toString() {
 		// Reads the `type` field directly rather than calling `getType`, so it prints null until
-		// `getType` has been called. `photoGallery` and `ratingString` are not printed.
+		// `getType` has been called, and again after a payload setter has reset the cached value
+		// until the next `getType` call. `photoGallery` and `ratingString` are not printed.
 		return "FeedData{" + "type=" + type + ", matches=" + matches
 				+ ", postData=" + postData + ", newsData=" + newsData
 				+ ", articleData=" + articleData + ", photoData=" + photoData
